The extracted lambda information only records the implementing class and method name. For a method reference such as User::getId, where getId is inherited from a base class, the implementing class can be the declaring superclass, so callers cannot tell which entity the lambda was written against. That matters whenever a column reference must be tied to the concrete entity rather than its parent. The extracted information should also expose the class the lambda is applied to, as a name and as a Class. This must work on all three extraction routes, and existing accessors must keep returning what they do today.

SLambda reduces a serializable lambda to two strings, implClass and implMethodName. It gets them in one of three ways. A Proxy is read through IdeaProxyLambdaMeta. A normal lambda has its private writeReplace method invoked to obtain a SerializedLambda. As a last resort the lambda is serialized and read back with SerializedLambda swapped for SLambda. Whatever comes out is cached per generated lambda class behind a WeakReference. Callers such as SField then use getImplClassName, getImplMethodName and getImplClass to find a field on the target class.

The gap is that implClass is the class that owns the method being invoked, not the type the lambda parameter was declared as. Take an entity User that extends BaseEntity, where getId lives on BaseEntity. For User::getId the SerializedLambda typically carries an implClass of com/app/BaseEntity and an implMethodName of getId. Its instantiatedMethodType is (Lcom/app/User;)Ljava/lang/Object;. Today getImplClassName gives "com.app.BaseEntity", and nothing in SLambda can say "com.app.User", because the one piece of data that names User is thrown away at extraction time. Code that needs to know which entity a column belongs to has no way to find out.

I want SLambda to keep the instantiated method type. On top of it I want accessors for the instantiated class name and the instantiated Class. With the new lines, the User::getId example gives getInstantiatedClassName "com.app.User", while getImplClassName still gives "com.app.BaseEntity". For a getter declared directly on User, both return "com.app.User".

The field name is not a free choice. The deserialization fallback only works because SLambda's field names and types line up with SerializedLambda's, and because the serialVersionUID is pinned to the value stored in the serialized lambda stream. If I name the new field instantiatedMethodType and type it as String, the fallback populates it for free. The stream field of that name is then bound instead of discarded. Any other name would leave it null on that route. Adding a field does not disturb the UID check, since the pinned value stays as it is and extra or missing fields are tolerated by default serialization.

I store the raw method type string rather than a parsed class name. That keeps the writeReplace route and the fallback symmetric, since both yield exactly the same string. The parsing then lives in one accessor instead of being repeated at two extraction sites. The alternative the code suggests is to resolve the Class eagerly at extraction time. That would force a class lookup for every cached lambda, even when nobody asks for it. It would also hold a Class reference inside an object that is only weakly cached, so I keep it lazy, mirroring how getImplClass already resolves through ClassUtils.toClassConfident on demand.

The proxy route has no method type string. IdeaProxyLambdaMeta only offers getInstantiatedClass, and the present code already feeds that class's name in as implClass. So for proxies the implementing class and the instantiated class are the same thing in SLambda. I leave that call untouched. The two-argument constructor delegates to a new three-argument one with a null method type. getInstantiatedClassName falls back to getImplClassName when the method type is null, so a proxy-derived SLambda answers with the same instantiated class it was built from. I update the comment above the proxy branch to say so, because that branch now implicitly defines the fallback behaviour.

The descriptor parsing needs care. For an SFunc the lambda takes exactly one reference-typed argument, so the descriptor normally starts with "(L" and the class name runs to the first semicolon. I take the substring from index 2 up to that semicolon and turn slashes into dots. If the string is null, does not start with "(L", or has no semicolon past index 2, I fall back to the implementing class name rather than throwing. An array-typed parameter such as ([Ljava/lang/String;)Ljava/lang/Object; therefore yields the implementing class name instead of a mangled "Ljava.lang.String". That is the least surprising answer, since arrays are not entities anyway.

Keeping the public two-argument constructor matters because other code in the program may construct SLambda directly. Delegating it to the new constructor keeps its behaviour identical: implClass and implMethodName are set exactly as before, and the new field is simply null. The writeReplace route switches to the three-argument constructor and passes serializedLambda.getInstantiatedMethodType(). This is a standard accessor on SerializedLambda, so no new import is needed.

Nothing about caching changes. extractByCache still keys on the generated lambda class name and stores whatever extractBySerialize returns. Since the new field travels inside the cached instance, a cache hit returns the instantiated type as well. Entries that were collected are re-extracted with it too.

Existing accessors are unaffected. getImplClassName, getImplMethodName and getImplClass read the same fields through the same code. The SField usage compares getImplClassName against SQuery's name, derives the property from getImplMethodName, and checks the field on getImplClass. All of that behaves exactly as today. Whether SField should later switch to the instantiated class for its field check is a separate decision. It probably should for inherited getters, but that belongs in that class, not here.

Two comments become stale and have to be corrected. The header comment says extraction keeps only the implementing class name and the method name; it now also keeps the instantiated method type. The fallback comment says only implClass and implMethodName are matched and everything else is discarded; instantiatedMethodType is now matched as well. I also document the new field with a short Chinese Javadoc line like the other fields use.

A test should pin the inherited-getter case. Given a subclass whose getter is declared on its parent, getImplClassName should give the parent and getInstantiatedClassName the subclass. getInstantiatedClass should return the subclass Class object. A direct getter should give equal names from both accessors. A lambda built through the two-argument constructor should report its implementing class as the instantiated class. A method type like "([Ljava/lang/String;)Ljava/lang/Object;" should fall back instead of producing garbage. It would also be worth forcing the serialization fallback, for instance by extracting from a lambda whose writeReplace cannot be reached, to confirm the field is bound by name there too.

The edge I deliberately do not handle is a primitive parameter, which cannot occur for SFunc<T, ?> because T is always a reference type. Even so, the "(L" prefix check would send such a descriptor to the fallback rather than misparse it, so the accessor never throws on odd input. Only getInstantiatedClass can fail, when the named class cannot be loaded, which matches how getImplClass already behaves.

@@ -1,6 +1,7 @@
 /*
- * Recovers which class and method a serializable lambda points to, keeping only the implementing
- * class name and the method name. Extraction tries a proxy route, then writeReplace, then a
+ * Recovers which class and method a serializable lambda points to, keeping the implementing
+ * class name, the method name and the instantiated method type, from which the class the lambda
+ * is actually applied to can be read. Extraction tries a proxy route, then writeReplace, then a
  * serialization round trip. Results are cached by the lambda's generated class name behind weak
  * references, so an entry that has been collected is simply extracted again.
  */
@@ -40,6 +41,11 @@
      * 方法名
      */
     private String implMethodName;
+    /**
+     * 实例化方法类型, 如 (Lcom/app/User;)Ljava/lang/Object;
+     * The name must match the field of SerializedLambda so the deserialization fallback fills it.
+     */
+    private String instantiatedMethodType;
     private static Map<String, WeakReference<SLambda>> FUNC_CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -62,13 +68,38 @@
         return ClassUtils.toClassConfident(this.getImplClassName());
     }
 
+    /**
+     * 获取 lambda 实际作用的类名
+     */
+    public String getInstantiatedClassName() {
+        // For User::getId the instantiated method type is (Lcom/app/User;)Ljava/lang/Object; even
+        // when getId is declared on a superclass and the implementing class names that superclass.
+        String methodType = this.instantiatedMethodType;
+        if (methodType == null || !methodType.startsWith("(L")) {
+            return this.getImplClassName();
+        }
+        int end = methodType.indexOf(';');
+        if (end <= 2) {
+            return this.getImplClassName();
+        }
+        return methodType.substring(2, end).replace('/', '.');
+    }
+
+    /**
+     * 获取 lambda 实际作用的类
+     */
+    public Class<?> getInstantiatedClass() {
+        return ClassUtils.toClassConfident(this.getInstantiatedClassName());
+    }
+
 
     /**
      * 通过反序列化转换
      */
     public static <T> SLambda extractBySerialize(SFunc<T, ?> func) {
         // A Proxy has no writeReplace to call, so its class and method come from the proxy
-        // metadata helper instead.
+        // metadata helper instead. The helper only knows the instantiated class, so that class
+        // also serves as the implementing class and no method type is kept.
         if (func instanceof Proxy) {
             IdeaProxyLambdaMeta proxyLambdaMeta = new IdeaProxyLambdaMeta((Proxy) func);
             return new SLambda(proxyLambdaMeta.getInstantiatedClass().getName(), proxyLambdaMeta.getImplMethodName());
@@ -78,16 +109,17 @@
             // SerializedLambda; calling it reflectively avoids a full serialization round trip.
             Method method = func.getClass().getDeclaredMethod("writeReplace");
             SerializedLambda serializedLambda = (SerializedLambda) ReflectionKit.setAccessible(method).invoke(func);
-            return new SLambda(serializedLambda.getImplClass(), serializedLambda.getImplMethodName());
+            return new SLambda(serializedLambda.getImplClass(), serializedLambda.getImplMethodName(),
+                    serializedLambda.getInstantiatedMethodType());
         } catch (Throwable e) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                  ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 oos.writeObject(func);
                 oos.flush();
                 // In this fallback the lambda is written out and read back with SerializedLambda
-                // swapped for this class. That works because the field names implClass and
-                // implMethodName match those of SerializedLambda; other fields in the stream are
-                // discarded.
+                // swapped for this class. That works because the field names implClass,
+                // implMethodName and instantiatedMethodType match those of SerializedLambda; other
+                // fields in the stream are discarded.
                 try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -119,7 +151,12 @@
     }
 
     public SLambda(final String implClass, final String implMethodName) {
+        this(implClass, implMethodName, null);
+    }
+
+    public SLambda(final String implClass, final String implMethodName, final String instantiatedMethodType) {
         this.implClass = implClass;
         this.implMethodName = implMethodName;
+        this.instantiatedMethodType = instantiatedMethodType;
     }
 }
